The ad tests only follow each placement through its first load and first show. Nothing checks what happens next: whether a shown ad can be shown a second time, whether a placement becomes ready again after its ad is closed, whether taking a native holder takes the ad, or what a native ad reports when it is closed without being seen. The mediation adapter is only tested on the happy path, never with a missing or empty ad unit. These are the cases the app hits on every screen after the first, so they should be pinned down too.

The test class builds an `AdMobLoader` from placement JSON, drives loads and shows, and records every listener call as text in a `Recorder`. `eachAdTypeLoadsAndShows` loops over `AppOpen`, `AdUnits.PLACEMENT`, `WatchVideoRewarded` and `RewardedInter`. For each id it loads, waits for `isAdReady`, shows, asserts that the id is no longer ready, waits for `r.ad` to be set on close, and then compares the whole event list. The native ad is handled separately through `getNativeAd`, with an impression, a click and a close. `adStates` covers loading, available, no-fill and expiry. `adxAdapterLoadsAndShowsThroughMediation` drives the adapter directly through reflective proxies.

Every one of these stops at the first show. Nothing says what a listener hears if the app calls `showAd` again on an ad it has already shown. Nothing says whether a second `loadAd` after the close brings the placement back with a new ad. In the app, each interstitial or rewarded slot is loaded, shown, closed and loaded again many times, so a regression in the "after" half of the lifecycle would go unnoticed today.

The native path has two gaps. The existing native block never checks that `getNativeAd` takes the ad the way `showAd` does for the other types. It also always records an impression and a click before closing, so a native ad closed unseen is never tested. That unseen case matters because impression and revenue must not be reported for an ad the user never saw.

The adapter test has the same one-sidedness. It only loads with `"ca-app-pub-1/2"` in the custom event server parameter. A mediation config that arrives without the parameter, or with an empty one, is the most likely misconfiguration, and the adapter should answer it with a failure, not a success and not silence.

The load-show-wait sequence in the loop is exactly what the new lifecycle test needs twice per id. I will lift it into a private `loadAndShow(AdMobLoader, String)` helper. The helper creates a fresh `Recorder`, loads, waits for ready, shows, asserts not-ready with the id as message, waits for `r.ad != null` and returns the recorder. The loop then becomes one call. "Each id gets a fresh Recorder" stays true, and the showing-takes-the-ad check moves into the helper, so no check is dropped. The only difference is that the `assertFalse` now carries the id as its message, which makes failures easier to read. The helper declares `throws Exception`, like `loader`, because `waitFor` is already called from methods that do.

The new test for a shown ad starts from `loader("{}")`, an empty `AdPosCfg`. The loop in `eachAdTypeLoadsAndShows` already loads `AppOpen`, `AdUnits.PLACEMENT` and `WatchVideoRewarded` without listing them, so they probably come from defaults. First it shows `AppOpen` before any load. In `adStates`, a show on a placement that is not ready reports `showFailed 1000` synchronously, so a never-loaded id should give `[showFailed 1000]`.

Then, for each of the three ids, it calls `loadAndShow` and calls `showAd` again on the same recorder. The last event must be `showFailed 1000`. The ad has been taken and closed, so the loader is in the same not-ready state the original loop already asserts. Then it calls `loadAndShow` once more with a new recorder. That recorder must read `[loaded, shown, revenue 1.5, closed]` and have the same reward flag as in the first test. Its `ad` must not be the same object as the first recorder's, which `assertNotSame` states directly. That needs one new static import.

Concretely, for `WatchVideoRewarded` today, nothing stops the loader from handing the closed instance out a second time; the tests never look. With the new lines, the first recorder reads `[loaded, shown, revenue 1.5, closed, showFailed 1000]`. The second reads `[loaded, shown, revenue 1.5, closed]` with `isRewarded()` true on a different `AdInstance`.

For native ads I add one assertion to the existing block: right after `getNativeAd`, `isAdReady("Native")` is false. The second new test loads `Native` from a placement of type 4, takes the holder, asserts not-ready, and calls `close()` with no impression and no click. The events must be exactly `[loaded, closed]`, and the closed `AdResult` must report neither a click nor a reward. The existing block shows that `close()` delivers "closed" synchronously, so the comparison can follow at once. Finally the test loads `Native` again with a fresh recorder and expects `[loaded]` once it is ready. A load after a close must go through and not report "available" for the old ad.

For the adapter, I add a test after the happy-path one. It initialises as before and then loops over two bundles: one with no custom event parameter at all, and one where `CUSTOM_EVENT_SERVER_PARAMETER_FIELD` is `""`. For each bundle it loads an interstitial and a rewarded ad through the same `record` proxies and waits until the log is non-empty. The proxy logs every method by name and only `onSuccess` also logs its argument, so a failed load leaves `[onFailure]` and nothing else. A wrong success would show up as two entries with an ad in the second. The log is cleared before each load, as in the existing test, and the lambdas capture the same effectively final list.

I am deliberately not testing expiry further or in-flight loads with two different listeners. Who receives "loaded" in that case is not something the present tests pin down, and guessing it would freeze behaviour nobody has decided on. Likewise I leave `setRewardVerification` alone; it has no observable result through the recorder.

Two comments have to follow. The file header says "The last test calls the mediation adapter directly"; with the failure test after it, that becomes the last two tests. The header should also mention the after-first-show checks. The comment on `record` should say that `onFailure`, like every method but `onSuccess`, is logged by name alone, since the new assertions rest on that.

The existing expectations stay as they are: the strings in the first loop, the native sequence with its click, `adStates`, the splash tests and the happy-path adapter sequences. Only new assertions and one extracted helper join them. A regression in reuse, in native impression reporting or in adapter parameter handling then fails a test.

@@ -1,14 +1,18 @@
 /*
  * Builds ad loaders from placement JSON handed to remoteConfig, drives loads and shows, and
  * records every listener call as a string in order, so a whole sequence is checked with one
- * assertEquals. Other tests start the real activities to check how the splash treats the app-open
- * ad. The last test calls the mediation adapter directly, with reflective proxies standing in for
- * the SDK's callbacks. waitFor runs the main looper between checks while the app's threads work.
+ * assertEquals. Beyond the first show, tests check that a shown ad is gone until the next load,
+ * and that a native ad closed unseen reports no impression. Other tests start the real activities
+ * to check how the splash treats the app-open ad. The last two tests call the mediation adapter
+ * directly, with reflective proxies standing in for the SDK's callbacks, once loading and showing
+ * and once failing for want of an ad unit. waitFor runs the main looper between checks while the
+ * app's threads work.
  */
 package me.freecall.callindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +94,22 @@
         return new AdMobLoader(context, new AdConfig(context));
     }
 
+    /**
+     * Loads one placement into a fresh Recorder, shows it once it is ready and waits for the
+     * close. The returned recorder holds the whole sequence and the closed ad.
+     */
+    private Recorder loadAndShow(AdMobLoader loader, String id) throws Exception {
+        Recorder r = new Recorder();
+        loader.loadAd(activity, id, r);
+        waitFor(() -> loader.isAdReady(id));
+        loader.showAd(activity, id, r);
+        // Showing takes the ad, so the id is not ready straight after showAd, before any
+        // close.
+        assertFalse(id, loader.isAdReady(id));
+        waitFor(() -> r.ad != null);
+        return r;
+    }
+
     /** Every ad type loads and shows on the stand-in; reward, click, close, revenue reach the listener. */
     @Test
     public void eachAdTypeLoadsAndShows() throws Exception {
@@ -99,14 +119,7 @@
                 + "\"RewardedInter\":{\"type\":16,\"unit_id\":\"ri/1\"}}}");
         // Each id gets a fresh Recorder, so its events are compared on their own.
         for (String id : new String[] { "AppOpen", AdUnits.PLACEMENT, "WatchVideoRewarded", "RewardedInter" }) {
-            Recorder r = new Recorder();
-            loader.loadAd(activity, id, r);
-            waitFor(() -> loader.isAdReady(id));
-            loader.showAd(activity, id, r);
-            // Showing takes the ad, so the id is not ready straight after showAd, before any
-            // close.
-            assertFalse(loader.isAdReady(id));
-            waitFor(() -> r.ad != null);
+            Recorder r = loadAndShow(loader, id);
             // For example AppOpen must give "[loaded, shown, revenue 1.5, closed]", while
             // RewardedInter gives "[loaded, shown, closed]".
             String paid = id.equals("RewardedInter") ? "" : "revenue 1.5, "; // micros / 1000
@@ -121,11 +134,58 @@
         // A native ad is not shown with showAd: the holder's impression gives "shown" and the
         // revenue, the click gives "clicked", and close gives "closed".
         NativeAdHolder holder = loader.getNativeAd("Native", r);
+        // Taking the holder takes the ad, as showAd does for the other types.
+        assertFalse(loader.isAdReady("Native"));
         holder.getAd().recordImpression(null);
         holder.getAd().performClick(null);
         holder.close();
         assertEquals("[loaded, shown, revenue 1.5, clicked, closed]", r.events.toString());
         assertTrue(((AdResult) r.ad).isClicked());
+    }
+
+    /** A shown ad is gone: a second show fails, and a new load brings the placement back. */
+    @Test
+    public void shownAdIsGoneUntilTheNextLoad() throws Exception {
+        AdMobLoader loader = loader("{}");
+        // A placement that never loaded cannot be shown.
+        Recorder never = new Recorder();
+        loader.showAd(activity, "AppOpen", never);
+        assertEquals("[showFailed 1000]", never.events.toString());
+        for (String id : new String[] { "AppOpen", AdUnits.PLACEMENT, "WatchVideoRewarded" }) {
+            Recorder r = loadAndShow(loader, id);
+            // The closed ad is not handed out again: a second show on the same listener fails as
+            // one on a placement that is not ready does.
+            loader.showAd(activity, id, r);
+            assertEquals(id, "[loaded, shown, revenue 1.5, closed, showFailed 1000]", r.events.toString());
+            // A fresh load after the close makes the placement ready again, and the new ad shows
+            // with the same sequence as the first one.
+            Recorder again = loadAndShow(loader, id);
+            assertEquals(id, "[loaded, shown, revenue 1.5, closed]", again.events.toString());
+            assertEquals(id, id.contains("Rewarded"), ((AdResult) again.ad).isRewarded());
+            // The second ad is a new one, not the first returned again.
+            assertNotSame(id, r.ad, again.ad);
+        }
+    }
+
+    /** A native ad closed before it is seen reports neither impression, revenue nor click. */
+    @Test
+    public void nativeAdClosedUnseenReportsOnlyClose() throws Exception {
+        AdMobLoader loader = loader("{\"placements\":{\"Native\":{\"type\":4,\"unit_id\":\"n/1\"}}}");
+        Recorder r = new Recorder();
+        loader.loadAd(activity, "Native", r);
+        waitFor(() -> loader.isAdReady("Native"));
+        NativeAdHolder holder = loader.getNativeAd("Native", r);
+        assertFalse(loader.isAdReady("Native"));
+        // No recordImpression and no performClick: the holder is closed straight away.
+        holder.close();
+        assertEquals("[loaded, closed]", r.events.toString());
+        assertFalse(((AdResult) r.ad).isClicked());
+        assertFalse(((AdResult) r.ad).isRewarded());
+        // The placement loads again after the close, for the next screen, as a new ad.
+        Recorder next = new Recorder();
+        loader.loadAd(activity, "Native", next);
+        waitFor(() -> loader.isAdReady("Native"));
+        assertEquals("[loaded]", next.events.toString());
     }
 
     /** A load in flight is loading, a loaded ad available, an old one expired, a no-fill failed. */
@@ -202,7 +262,8 @@
     private static <T> T record(Class<T> type, List<Object> log, Class<?> next) {
         // A dynamic proxy for the one interface logs the name of each method called. onSuccess
         // also logs its argument, the loaded mediation ad, and returns a recorder of the next type
-        // that writes to the same log. Every other method returns null.
+        // that writes to the same log. Every other method, onFailure among them, is logged by
+        // name alone and returns null, so a failed load leaves a single entry.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
             log.add(m.getName());
             if (m.getName().equals("onSuccess")) {
@@ -246,4 +307,31 @@
         assertEquals("[onSuccess, onAdOpened, onVideoStart, reportAdImpression, onVideoComplete, "
                 + "onUserEarnedReward, onAdClosed]", log.toString());
     }
+
+    /** Without an ad unit, missing or empty, the adapter fails both loads and hands back no ad. */
+    @Test
+    public void adxAdapterFailsLoadsWithoutAdUnit() throws Exception {
+        AdxAdapter adapter = new AdxAdapter();
+        List<Object> log = new ArrayList<>();
+        adapter.initialize(activity, record(InitializationCompleteCallback.class, log, null), new ArrayList<>());
+        assertEquals("[onInitializationSucceeded]", log.toString());
+
+        Bundle missing = new Bundle(); // no custom event parameter at all
+        Bundle empty = new Bundle();
+        empty.putString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "");
+        for (Bundle server : new Bundle[] { missing, empty }) {
+            log.clear();
+            adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, server),
+                    record(MediationAdLoadCallback.class, log, MediationInterstitialAdCallback.class));
+            waitFor(() -> !log.isEmpty());
+            // One entry only: a success would have logged the ad after its name.
+            assertEquals("[onFailure]", log.toString());
+
+            log.clear();
+            adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server),
+                    record(MediationAdLoadCallback.class, log, MediationRewardedAdCallback.class));
+            waitFor(() -> !log.isEmpty());
+            assertEquals("[onFailure]", log.toString());
+        }
+    }
 }
